The trips title and the top-ups title are drawn by two near-identical blocks of code. They differ only in the string, the index that counts as selected and the group keys. Anyone who adjusts the padding, the text arguments or the style choice has to make the same change twice, and a missed copy would leave the two tabs looking different. The drawing should be written once, with each tab stating only what is its own. What appears on screen, the sequence of composer calls and the group keys must stay exactly as they are for every tab index.

Each branch of the `when` in `invoke` does the whole job by itself. It resolves a string with `o4_2.c`, builds a modifier with `a_2.p`, compares `selectedTab.h()` with a literal, reads a style from `g6_2.b` between `b0` and `p(false)`, and calls `e6_2.b` with a long list of positional arguments. When I compare the two blocks, only four things differ: the string resource, the literal index, the key for the selected state and the key for the unselected state.

That duplication is the whole problem. Nothing is drawn wrongly today, but nothing keeps the two copies equal either. If someone changes `14f` in the trips block and overlooks the other one, the two titles get different modifiers. The flags 48, 0 and 65532 at the end of the `e6_2.b` call are worse, because a mismatch there is easy to miss when reading.

I want one private function, `drawTitle`, that receives the four differing values and does everything from resolving the string to the `e6_2.b` call. Each branch then becomes a single call inside its existing check. I pass the string resource as an `Int` instead of a resolved label, so the `o4_2.c` call also exists only once. It stays the first step of the drawing, ahead of the modifier and the style, as it is now.

Inside each block there is a second, smaller repetition: the selected and unselected arms both call `b0`, read `g6_2.b`, pick a field and call `p(false)`. I fold these arms together as well. `selectedTab.h()` is compared once and the result is kept in `selected`. That value first picks the key for `b0` and then picks `i` or `j` from the same `f6_2` value. The comparison still comes before `b0`, and the style is still read before `p(false)`, so the composer receives the same calls in the same order.

The group keys need the most care. It would be tempting to use one pair of keys for both tabs now that the code is shared, or to drop the keys and choose only between `i` and `j`. Either would change what is passed to `b0`, and the composer probably relies on those values to tell the groups apart between passes. So all four numbers stay as they are, and each call passes its selected key first and its unselected key second. Swapping that pair is the likeliest slip here. It would still compile and would still choose the right style, so it deserves a second look.

Take `tabIndex` 0 with `h()` returning 0. The present code calls `b0(-859185915)`, reads `i` and draws the trips string. In the new code `selected` is true, so `b0` gets the same -859185915, `style` is `styles.i`, and the same arguments reach `e6_2.b`. Now take `tabIndex` 1 with `h()` returning 0. The present code goes to the `else` branch, calls `b0(780563246)` and reads `j`. The new code compares 0 with `TOP_UPS_TAB`, gets false, and passes 780563246 and `styles.j`.

I considered passing `tabIndex` itself for the comparison, which would leave one parameter fewer. It gives the same result for 0 and 1, but not for any other value. With `tabIndex` 2 the `else` branch draws the top-ups title and treats it as selected when `h()` is 1, while a comparison with `tabIndex` would need `h()` to be 2. Such an index is probably never used, but this work is about duplication and not about redefining that case. The index is therefore an explicit argument, and the `else` branch always passes `TOP_UPS_TAB`.

The indices 0 and 1 get the names `TRIPS_TAB` and `TOP_UPS_TAB`, because each now appears at a call site next to a resource id and two large keys, where a bare digit would be hard to interpret. They are private to the file, so nothing outside can come to depend on them. The `when` matches on `TRIPS_TAB` too, so that the branch condition and the index passed to `drawTitle` cannot drift apart.

I leave the `shouldRender` computation, the cast to `w_2` and the `S`/`V` check in each branch. They decide whether anything is drawn at all, which is a separate question from how a title looks. Moving them would also mean restructuring `invoke` around the `when`, for a gain of only a few lines. When `S` returns false, `V()` is still called and `drawTitle` is never reached. The constructor and the signature of `invoke` are untouched, so no caller has to change.

A test should pin the pairing of inputs to key and style. For `tabIndex` 0 and 1, each with `h()` at 0 and at 1, it should check the string, the value given to `b0` and whether `i` or `j` is used. A fifth case with `tabIndex` 2 and `h()` at 1 should expect the top-ups string, the key 780471982 and style `i`, which guards the fallback. Whether `w_2` can be replaced by a recording fake still has to be checked. If it cannot, comparing the rendered titles in those five cases covers the string and the style, and the keys have to be verified by reading.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab title, choosing the string by tabIndex and the text style by comparing
- * selectedTab.h() with that tab's own index.
+ * selectedTab.h() with that tab's own index. Both titles are drawn by drawTitle, so the tabs
+ * differ only in the string, the index and the group keys they pass to it.
  */
 package app.cards2
 
@@ -20,6 +21,10 @@
 import uz.genesis.asop.R
 import androidx.compose.ui.text.TextStyle as p0_2 // the style type (app.text.saver.p0_2 is its copy facade)
 
+// Values of selectedTab.h() at which each title counts as selected.
+private const val TRIPS_TAB = 0
+private const val TOP_UPS_TAB = 1
+
 /**
  * Content of a history tab: the "trips" label for tab 0 and the "top-ups" label
  * otherwise, styled by whether [selectedTab] points at that tab.
@@ -33,32 +38,14 @@
         // Only tabIndex 0 takes the trips branch; every other value, such as 1, falls to the
         // top-ups branch, which counts as selected when h() returns 1.
         when (tabIndex) {
-            0 -> {
+            TRIPS_TAB -> {
                 // shouldRender is false only when changed masked with 0x11 is 16, for example
                 // changed 16 or 48, while 0 or 17 give true; when S returns false, V() is called
                 // instead of drawing.
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as w_2
                 if (composerImpl.S(changed and 1, shouldRender)) {
-                    val label = o4_2.c(composerImpl, R.string.trips)
-                    val modifier = a_2.p(n_2.a, 0.0f, 14f, 1)
-                    val style: p0_2
-                    // Style i goes to the selected tab and style j to the others, both read from
-                    // the same value of g6_2.b: with h() at 0, tab 0 gets i.
-                    if (selectedTab.h() == 0) {
-                        // Each style branch passes its own constant to b0 and calls p(false) right
-                        // after reading the style.
-                        composerImpl.b0(-859185915)
-                        style = (composerImpl.j(g6_2.b) as f6_2).i
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.b0(-859094651)
-                        style = (composerImpl.j(g6_2.b) as f6_2).j
-                        composerImpl.p(false)
-                    }
-                    // Both tabs draw with the same modifier and the flags 48, 0 and 65532, so only
-                    // the string and the style differ between them.
-                    e6_2.b(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532)
+                    drawTitle(composerImpl, R.string.trips, TRIPS_TAB, -859185915, -859094651)
                 } else {
                     composerImpl.V()
                 }
@@ -67,24 +54,34 @@
                 val shouldRender = (changed and 0x11) != 16
                 val composerImpl = composer as w_2
                 if (composerImpl.S(changed and 1, shouldRender)) {
-                    val label = o4_2.c(composerImpl, R.string.top_ups)
-                    val modifier = a_2.p(n_2.a, 0.0f, 14f, 1)
-                    val style: p0_2
-                    // For tabIndex 1 with h() at 1 this picks style i, and h() at 0 gives j.
-                    if (selectedTab.h() == 1) {
-                        composerImpl.b0(780471982)
-                        style = (composerImpl.j(g6_2.b) as f6_2).i
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.b0(780563246)
-                        style = (composerImpl.j(g6_2.b) as f6_2).j
-                        composerImpl.p(false)
-                    }
-                    e6_2.b(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532)
+                    drawTitle(composerImpl, R.string.top_ups, TOP_UPS_TAB, 780471982, 780563246)
                 } else {
                     composerImpl.V()
                 }
             }
         }
     }
+
+    /**
+     * Draws the string [labelRes], styled as selected when selectedTab.h() equals [ownIndex].
+     * [selectedKey] and [unselectedKey] are the constants passed to b0 in those two states.
+     */
+    private fun drawTitle(
+        composerImpl: w_2,
+        labelRes: Int,
+        ownIndex: Int,
+        selectedKey: Int,
+        unselectedKey: Int,
+    ) {
+        val label = o4_2.c(composerImpl, labelRes)
+        val modifier = a_2.p(n_2.a, 0.0f, 14f, 1)
+        val selected = selectedTab.h() == ownIndex
+        // Style i goes to the selected tab and style j to the others; p(false) is called right
+        // after the style is read.
+        composerImpl.b0(if (selected) selectedKey else unselectedKey)
+        val styles = composerImpl.j(g6_2.b) as f6_2
+        val style: p0_2 = if (selected) styles.i else styles.j
+        composerImpl.p(false)
+        e6_2.b(label, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 65532)
+    }
 }
